The room dialogs accept any name. A user can tap OK with an empty field and get a nameless room card. They can also add a room whose name differs from an existing one only by case or surrounding spaces, and stray spaces are saved as part of the name. The same happens when renaming.

Both the add and the rename dialogs should only let a name through when it is not blank and no other room of the household already uses it, ignoring case. Names should be saved without leading or trailing spaces.

Keeping a room's current name when renaming must still work.

Today the add dialog in nouvellePiece builds a Piece and, when OK is pressed, copies `Nom.getText().toString()` into it as-is. It then hands the Piece to `setPiece` on a new thread and appends it to `getPieces()` on the UI thread. The rename dialog in the long-press listener does the same with `donne.setNom(Nom.getText().toString())` before `editPiece` runs. Neither path looks at what was typed. An empty field produces a room whose card shows nothing, and the data layer stores that empty name. A name that matches an existing one is saved as a second room with the same label. The user then has no way to tell the two apart in the list, and the tap handler opens whichever card they hit.

Take a household with rooms "Salon" and "Cuisine". Under the present lines, typing " cuisine " in the add dialog and pressing OK saves a third room named " cuisine ", with its ID taken from `setPiece`, and inserts it at index 2. Pressing OK on an empty field saves a room named "". Renaming "Salon" to "Cuisine" leaves two cards reading "Cuisine".

Under the new lines, typing " cuisine " leaves OK disabled, because once trimmed it equals "Cuisine" ignoring case. Pressing OK on an empty field is impossible, because the button starts disabled for an empty add field. Typing "  Garage " enables OK and saves "Garage". Renaming "Salon" to "Cuisine" leaves OK disabled. Leaving "Salon" as it is keeps OK enabled, so a user who opened the rename dialog only to reach the delete button is not blocked.

I want to stop a bad name at the dialog rather than after it closes. An AlertDialog dismisses itself as soon as its positive button is pressed, so rejecting the name inside the OK handler would throw away what the user typed, with no message shown. I also can't add a string resource from here to explain the refusal. Disabling the OK button while the text is unacceptable avoids both problems. The user sees at once that the name won't do, and it needs no new text. `builder.show()` already returns the AlertDialog, and from it `getButton(DialogInterface.BUTTON_POSITIVE)` gives the OK button once the dialog is showing. A TextWatcher on the EditText can then toggle that button on every change.

Both dialogs need the same rule, so I put it in two private helpers rather than two copies of a TextWatcher. One helper, `nomValide`, decides whether a name is acceptable. The other, `surveillerNom`, sets the initial button state and attaches the watcher. Only `afterTextChanged` does any work; the other two TextWatcher callbacks stay empty.

`nomValide` trims the candidate and refuses it if it is empty. It then walks `MaisonClient.getPieces()`, the same list the dialogs add to and replace in, and refuses the name if another room's trimmed name matches it ignoring case. The "other" part matters for renaming: the helper takes the room being renamed and skips it by identity. For the add dialog that argument is null, and no listed room is identical to null, so every room counts.

I skip list entries whose name is null. A `new Piece()` probably starts without a name until `setNom` is called. A null entry in the list is unlikely, but a NullPointerException inside a text watcher would crash the activity while the user types, which is worse than a missed duplicate.

Trimming has to happen in the saving paths too, not only in the check. Otherwise "  Garage " would pass validation and still be stored with its spaces. So `piece.setNom` in the add handler and `donne.setNom` in the rename handler both take `Nom.getText().toString().trim()`. The comment above the rename assignment says the new name is set on donne before the thread starts; it still holds and only needs to mention that the name is trimmed. The javadoc of nouvellePiece says the typed name is copied into the new Piece, which becomes false. The class header should also say that both dialogs now refuse blank and duplicate names.

For the rename dialog, I change the trailing `builder.show()` to keep the returned dialog and pass it to the helper together with the EditText and `donne`. The initial state is computed after `show()`. By then the field probably already holds the room's current name, since it is filled before the builder is shown, so OK starts enabled for an unchanged name. The delete button is the negative button and is left alone, so a deletable room can still be deleted whatever the field contains. For privilege 2 users nothing changes, because the whole dialog sits inside the privilege check.

For the add dialog, the field starts empty, so OK starts disabled. nouvellePiece currently calls `builder.setView(dialoglayout)` a second time just before `show()`. That second call is harmless, and I leave it where it is rather than tidy unrelated lines. I only capture the result of `show()` and hand it to the helper with a null room to exclude.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Button is already imported for the pre-Lollipop add button, and `DialogInterface.BUTTON_POSITIVE` comes from an import the file already has. Nothing a caller uses changes: the constructor keeps its signature, the fragment still builds the adapter the same way, and `getItemCount`, the bind logic and the threading around `setPiece`, `editPiece` and `deletePiece` stay as they are.

A check against names added by another device between opening the dialog and pressing OK is out of reach here. The list only reflects what `getPieces()` held when the dialog was used, so the rule covers this household's rooms as loaded.

A test should pin down the following. The add dialog's OK is disabled while the field is empty or holds only spaces. It stays disabled for a case-variant of an existing room, and is enabled for a new name. The saved name is trimmed. In the rename dialog, OK is enabled for the room's own name and disabled for another room's name. The delete button still works on a room that qualifies for deletion.

@@ -4,7 +4,8 @@
  * only for users whose privilege isn't 2. Each holder's listeners read the Piece that
  * onBindViewHolder last stored in it. Edits and deletions update the list at once while the
  * data-layer call runs on a new thread, and an addition waits for the stored ID before touching
- * the list on the UI thread.
+ * the list on the UI thread. In both the add and rename dialogs the typed name is trimmed, and OK
+ * stays disabled while the name is blank or already used by another room, ignoring case.
  */
 package william.quietmoves.Classe;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,10 @@
                         builder.setPositiveButton(Activite.getString(R.string.modifier), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                    // The new name is set on donne before the thread starts, so
-                                    // editPiece sees it. The list entry and row refresh at once,
-                                    // without waiting for the save.
-                                    donne.setNom(Nom.getText().toString());
+                                    // The new name, trimmed, is set on donne before the thread
+                                    // starts, so editPiece sees it. The list entry and row
+                                    // refresh at once, without waiting for the save.
+                                    donne.setNom(Nom.getText().toString().trim());
                                     Thread t = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -113,7 +116,9 @@
 
                                     }
                                 });
-                                builder.show();
+                                AlertDialog dialogue = builder.show();
+                                // Keeping the room's own name is allowed; another room's is not.
+                                surveillerNom(dialogue, Nom, donne);
                     }
                     // Consumed, so lifting the finger doesn't also run the tap listener.
                     return true;
@@ -152,8 +157,9 @@
     }
 }
     /**
-     * Opens the add-room dialog. On OK the typed name is copied into a new Piece, which is then
-     * saved on a new thread.
+     * Opens the add-room dialog. OK is enabled only for a name that is not blank and not used by
+     * another room; on OK the trimmed name is copied into a new Piece, which is then saved on a
+     * new thread.
      */
     public void nouvellePiece(){
         final Piece piece=new Piece();
@@ -164,7 +170,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                piece.setNom(Nom.getText().toString());
+                piece.setNom(Nom.getText().toString().trim());
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,8 +192,49 @@
             }
         });
         builder.setView(dialoglayout);
-        builder.show();
-
+        AlertDialog dialogue = builder.show();
+        surveillerNom(dialogue, Nom, null);
+
+    }
+
+    /**
+     * Keeps the OK button of dialogue enabled only while the name typed in Nom is acceptable for
+     * a room. exclue is the room being renamed, or null when adding, so a room may keep its own
+     * name.
+     */
+    private void surveillerNom(final AlertDialog dialogue, final EditText Nom, final Piece exclue) {
+        final Button ok = dialogue.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(nomValide(Nom.getText().toString(), exclue));
+        Nom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(nomValide(s.toString(), exclue));
+            }
+        });
+    }
+
+    /**
+     * True when nom, once trimmed, is not empty and no room of the household other than exclue
+     * already has that name, ignoring case.
+     */
+    private boolean nomValide(String nom, Piece exclue) {
+        String propre = nom.trim();
+        if (propre.isEmpty())
+            return false;
+        for (Piece autre : MaisonClient.getPieces()) {
+            if (autre != exclue && autre.getNom() != null
+                    && autre.getNom().trim().equalsIgnoreCase(propre))
+                return false;
+        }
+        return true;
     }
 
 
